When the Blocked screen reloads, the background load empties and refills the very list the RecyclerView's adapter is showing, from the worker thread and without the adapter knowing. The contacts load also writes straight into the shared static name map from that thread. A reload can therefore leave the screen reading a list that is changing under it. A failed load can also leave a half-filled list or map behind. Loading should read everything privately off the main thread and hand the results over only on the main thread, only when the load succeeded.

Today the mode-0 branch of fetchData runs on the worker thread and begins by calling blocked.blockedItems.clear(). The comment above that call says this is so that a reload replaces the rows instead of appending duplicates. It then calls blocked.blockedItems.add(list) once per row of SMS_CallBlock. That list is the object handleResult passes to the ContactAdapter on every run. On the first load nothing is bound yet, so clearing it is harmless. On a reload, though, the list is already held by the adapter of the previous run, which is still attached to blocked.recyclerView. I know the program starts such reloads: one listener creates a new mode-0 task against a screen that is already showing its list, probably after a row changes. While that task runs, the main thread may lay out or scroll the RecyclerView. The adapter would then read a list that has just been emptied or is half refilled, with no notification of either. At best that shows wrong rows for a moment. At worst it probably throws an index error inside the adapter's binding.

The same pattern shows up in the other mode. There the worker thread calls Blocked.blockedNumbers.put for each contact whose number is not yet in the map. That map is static and shared, and mode 0 reads it to attach names. AsyncTask's default serial executor keeps the two task modes from overlapping. Even so, the map is a piece of screen-wide state written from a background thread. If the contacts query throws partway through, the entries written so far stay behind, while handleResult only shows the error text as a toast.

Failure handling has the same gap in mode 0. If rawQuery succeeds but something throws in the middle of the loop, the catch sets result to the exception text. By then blockedItems has been cleared and holds only the rows read before the failure. handleResult sees a result other than "ok", shows a toast and skips rebinding. The old adapter is left pointing at a list that now holds fewer rows, and it was never told.

So the single aim is that the worker thread never writes anything the screen shares. Each task collects what it reads into its own containers, and handleResult publishes them on the main thread only when the result is "ok". AsyncTask already gives the ordering I need: whatever doInBackground writes is visible to onPostExecute. A private field filled in fetchData and read in handleResult is therefore safe without any locking.

For mode 0 I add a loadedRows field, an ArrayList of BlockedList_m, created empty with the task. Each task instance runs only once, which the code already relies on when it creates a fresh task to chain the list load. So loadedRows needs no clearing, and the clear() block with its swallowed exception goes away. The row loop keeps building each BlockedList_m exactly as now, with the same "" prefixes and the same lookup in Blocked.blockedNumbers, but adds it to loadedRows. In handleResult, on "ok", the try block first clears blocked.blockedItems and adds all of loadedRows, then builds the new ContactAdapter and sets the emptyIcon visibility as before. The swap and the new adapter happen together on the main thread, so the RecyclerView never sees a list that is half rebuilt.

I considered making the worker build a fresh list and assign it to blocked.blockedItems on the main thread instead of clearing and refilling. That would also work. But I do not know what the field's declared type is or whether it is final, and other code on the screen may probably keep the same list object, for example to remove a row. Keeping the same object and replacing its contents on the main thread changes nothing for those readers. It only changes when and on which thread the contents move.

For the contacts mode I add a loadedNames HashMap<String, String>. The cursor loop keeps building the ContactGeterSeter, with the number passed through CommonHelper.lastTenDigits as now. It stores an entry in loadedNames only if the key is not there yet. Because the query is sorted by display name ascending, the first-seen rule still means two contacts sharing a number keep the earlier name, so the Alpha-and-Beta comment above the query stays true. In handleResult, on "ok", a loop over loadedNames puts each entry into Blocked.blockedNumbers only when that key is missing. Entries from earlier runs still survive and are still never overwritten by a later name. Only the thread changes, and the fact that a failed run merges nothing. I put the merge inside the existing try, ahead of starting the chained mode-0 task. An unexpected failure then goes to ErrorLogger and skips the chained load, instead of starting a list load against a map that was only half merged.

Here are example values, first the plain case. SMS_CallBlock holds one row with blockid 1, efrom "call" and ph_number "9876543210", and the map already holds "9876543210" mapped to "Alpha". Today the worker clears blockedItems and adds one BlockedList_m with isPresent true and name "Alpha", and handleResult binds it and hides emptyIcon. After the change, the worker adds that same BlockedList_m to loadedRows. handleResult moves it into blockedItems and then binds it and hides emptyIcon, so the screen ends in the same state.

Now the failing case. The screen shows three rows, and a reload's cursor throws with message "boom" after one row. Today blockedItems ends up holding one row under the old adapter, and a "boom" toast appears. After the change blockedItems still holds the three rows the adapter was built on, and the same "boom" toast appears. That is a difference a caller can notice. A failed reload no longer changes blocked.blockedItems, and a failed contacts load no longer leaves partial entries in Blocked.blockedNumbers. I state both plainly in the file's header comment.

The null-cursor case in the contacts mode keeps its meaning. The loop is skipped, loadedNames stays empty, and the result is "ok". Then handleResult merges nothing and still starts the mode-0 load, as the existing comment says. A null result still falls to the "Something Went wrong" toast in both modes without touching any shared state. The spinner is still dismissed first in both branches, and progressDialog is set in onPreExecute exactly as before.

Several comments have to follow the code. The file header now says that mode 0 reads rows into a list the task owns and that they replace blockedItems on the main thread. It says the other mode merges its map on the main thread, and that neither mode touches shared screen state from the worker thread. The fetchData javadoc gains a sentence saying it writes only to the task's own fields. The handleResult javadoc says this is the only place, and "ok" the only result, through which a run's data reaches the screen's list or the shared map. The chaining comment now says the mode-0 task reads the map this run has just merged into. The new fields need java.util.ArrayList, java.util.HashMap and java.util.Map imports, the last one for the entry loop.

The constructor, the mode field, the public progressDialog and the way callers construct and execute the task all stay as they are. The calls that build a task with mode 0 or 1 and call execute() therefore compile and behave as today on success.

A test should run a mode-0 task against a table with known rows and assert three things. blockedItems stays untouched until onPostExecute. Afterwards it holds exactly those rows with the expected contact names. A second reload leaves no duplicates. A second test should make the cursor throw after the first row and assert that blockedItems is exactly what it was before the task. For the contacts mode, a test should feed two contacts sharing a number plus a key already present in the map. It should then assert that the first-sorted name wins, that the existing key keeps its old name, and that nothing lands in the map before onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Loads data in the background for the Blocked screen, in one of two modes fixed at construction.
- * Mode 0 reads every row of the SMS_CallBlock table into blocked.blockedItems, attaching a contact
- * name taken from the static Blocked.blockedNumbers map, and then binds those rows to the screen's
- * RecyclerView. Any other mode fills that map from the device contacts and, when it succeeds,
- * starts a new mode-0 task, so the map is filled before the list is built. Each run shows a
+ * Mode 0 reads every row of the SMS_CallBlock table into a list owned by this task, attaching a
+ * contact name taken from the static Blocked.blockedNumbers map; on the main thread those rows
+ * then replace the contents of blocked.blockedItems and are bound to the screen's RecyclerView.
+ * Any other mode reads the device contacts into a map owned by this task, merges it into
+ * Blocked.blockedNumbers on the main thread and, when it succeeds, starts a new mode-0 task, so
+ * the map is filled before the list is built. Neither mode changes the screen's list or the shared
+ * map from the worker thread, and a run that fails leaves both as they were. Each run shows a
  * spinner in onPreExecute, which handleResult dismisses. fetchData returns "ok" or an error text,
  * and handleResult shows any error text as a toast.
  */
@@ -26,6 +29,10 @@
 
 import app.util.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BlockedLoadTask extends AsyncTask<String, Object, Object> {
     /**
      * Created in onPreExecute and dismissed in handleResult, so it stays null until the task has
@@ -35,6 +42,18 @@
     public final int mode;
     public final Blocked blocked;
     public final Context context;
+    /**
+     * Rows read by a mode-0 run. Only the worker thread writes it, in fetchData, and only the main
+     * thread reads it afterwards, in handleResult, where it replaces the contents of
+     * blocked.blockedItems. Each task runs once, so it starts and stays empty until that run.
+     */
+    private final ArrayList<BlockedList_m> loadedRows = new ArrayList<BlockedList_m>();
+    /**
+     * Contact names read by a contacts-mode run, keyed by the last ten digits of the number, with
+     * only the first name seen for a number kept. handleResult merges it into
+     * Blocked.blockedNumbers on the main thread.
+     */
+    private final HashMap<String, String> loadedNames = new HashMap<String, String>();
 
     public BlockedLoadTask(Blocked blocked, Context context, int mode) {
         super();
@@ -46,7 +65,8 @@
     /**
      * Runs on the worker thread through doInBackground. It returns "ok" unless an exception is
      * caught; in that case the exception message becomes the result, or the text "null" when the
-     * exception has none.
+     * exception has none. It writes only to loadedRows or loadedNames, never to the screen's list
+     * or to Blocked.blockedNumbers, which mode 0 only reads here.
      */
     public final String fetchData() {
         int mode = this.mode;
@@ -54,12 +74,10 @@
         Blocked blocked = this.blocked;
         switch (mode) {
             case 0:
-                try {
-                    // The list is emptied on every mode-0 run, so a reload replaces the rows
-                    // instead of appending duplicates.
-                    blocked.blockedItems.clear();
-                } catch (Exception e) {
-                }
+                // Rows are collected in loadedRows, which the screen never sees until handleResult
+                // hands them over, so the list held by the current adapter is not changed under it
+                // while it is on screen. A reload still replaces the rows instead of appending
+                // duplicates, because handleResult empties the screen's list before the handover.
                 try {
                     String selectTablef = "Select blockid,efrom,ph_number from SMS_CallBlock ";
                     Cursor recordsf = blocked.database.rawQuery(selectTablef, null);
@@ -85,7 +103,7 @@
                             BlockedList_m list = new BlockedList_m("" + blockid, "" +
                                     efrom, ph_number,
                                     isPresent, "" + contact_name);
-                            blocked.blockedItems.add(list);
+                            loadedRows.add(list);
 
                         }
                     }
@@ -119,10 +137,10 @@
                                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
                             contactModel.setChecked(false);
 
-                            // The static map is not cleared here, so entries from earlier runs
-                            // survive and are never overwritten by a later name.
-                            if (!Blocked.blockedNumbers.containsKey(contactModel.getNumber())) {
-                                Blocked.blockedNumbers.put(contactModel.getNumber(),
+                            // Names go into loadedNames only; the static map is left alone on
+                            // this thread and handleResult merges these entries into it later.
+                            if (!loadedNames.containsKey(contactModel.getNumber())) {
+                                loadedNames.put(contactModel.getNumber(),
                                         contactModel.getName());
                             }
                         }
@@ -141,6 +159,8 @@
     /**
      * Runs on the main thread from onPostExecute. Both modes first dismiss the spinner if it is
      * still showing; it may already be gone because it is cancelable. Then they act on the result.
+     * Only here, and only when the result is "ok", does a run's data reach blocked.blockedItems or
+     * Blocked.blockedNumbers, so a failed run leaves both unchanged.
      */
     public final void handleResult(String result) {
         Context context = this.context;
@@ -154,8 +174,11 @@
                 if (result != null) {
                     if (result.equals("ok")) {
                         try {
-                            // A new adapter is built over the refreshed list on each run.
+                            // The rows read by this run replace the screen's list here, on the
+                            // main thread, and a new adapter is built over the refreshed list.
                             // emptyIcon is shown only when no rows were read.
+                            blocked.blockedItems.clear();
+                            blocked.blockedItems.addAll(loadedRows);
                             ContactAdapter contactAdapter = new ContactAdapter(context, blocked.blockType, blocked.blockedItems);
                             blocked.recyclerView.setAdapter(contactAdapter);
                             if (blocked.blockedItems.size() == 0) {
@@ -183,8 +206,16 @@
                 if (result != null) {
                     if (result.equals("ok")) {
                         try {
+                            // The names read by this run are merged here, on the main thread. The
+                            // static map is not cleared, so entries from earlier runs survive and
+                            // are never overwritten by a later name.
+                            for (Map.Entry<String, String> entry : loadedNames.entrySet()) {
+                                if (!Blocked.blockedNumbers.containsKey(entry.getKey())) {
+                                    Blocked.blockedNumbers.put(entry.getKey(), entry.getValue());
+                                }
+                            }
                             // A fresh task is needed because an AsyncTask instance can run only
-                            // once. The mode-0 task then reads the map this run has just filled.
+                            // once. The mode-0 task then reads the map this run has just merged into.
                             BlockedLoadTask blockedLoadTask = new BlockedLoadTask(blocked, context, 0);
                             blockedLoadTask.execute(new String[0]);
                         } catch (Exception e) {
